The wallet screen says the same thing more than once. Each of its three entries repeats the view lookup and listener wiring, and the gold mall and earn-gold entries also spell out the same router call and route prefix. The set-up step mixes creating the presenter with building the member-info request and handling its answer.

Please tidy this so that each of these things is stated in one place and the set-up reads as short steps. Nothing may change for the member: the same screens open with the same routes, and the gold shown and passed on stays the same.

The screen has three tappable entries, and each is wired with its own `findViewById(...).setOnClickListener(v -> ...)` chain. Two of them, `mMineGoldMall` and `mMakeGold`, go on to call `UIRouter.getInstance().openUri(this, ..., null)` with strings that both begin with `zshb://mine/`. What really differs between those two lines is the view id and the end of the route, and those are the hardest part to spot. If the router call or the prefix ever changes, both lines have to be changed in step.

The second awkward spot is `initData`. It creates the presenter, fills a `ReqGetMemberInfo` with the user id, sends it, and holds the anonymous callback that stores the gold and writes it to `goldText`. The storing and showing of the gold sits several levels deep inside the argument list of a network call, although it is the point of the screen. None of this is wrong in behaviour; the cost is in reading it and in changing it safely.

For the clicks I want one small helper, `setClickAction`, that takes a view id and a `Runnable`, and a second, `openMineRoute`, that prepends a `MINE_ROUTE` constant and makes the router call. I keep them separate because the `mGoldOrder` entry does not use the router at all: it starts `MineGoldOrderListActivity` through `ActivityUtils`. A single helper that took a route would leave that entry out, and turning it into a route would change how the screen is opened. `Runnable` is enough because none of the listeners uses the clicked view, and it needs no import.

The one trap here is the moment at which `gold` is read. The field stays 0 until the member info arrives, and today the link is put together inside the listener, so it uses the value at the time of the tap. The new line has to keep the concatenation inside the lambda, as in `() -> openMineRoute("makegold?totalgold=" + gold)`. If I built the string while wiring the view and handed it over as a finished value, the link would always carry 0, and nothing would fail visibly.

Take a member whose first record holds 120. Under the present lines the callback sets `gold` to 120 and the text to "120", and a later tap on `mMakeGold` opens `zshb://mine/makegold?totalgold=120`. Under the new lines `showGold(120)` sets the same field and the same text, and the tap passes `makegold?totalgold=120` to `openMineRoute`, which joins it to the prefix and gives the identical string. A tap before the answer gives `totalgold=0` both ways, and the mall entry gives `zshb://mine/goldmall` both ways.

For the request, I move the building and sending into `requestMemberInfo`, so `initData` becomes two steps in the same order as now: the presenter first, then the request. Handing the request over to `UserWalletPresenter` is the other option the code suggests, since a presenter already exists. That would probably mean widening the contract and touching other files, which is a larger decision than a tidy-up, so I leave the request in the activity.

I keep the anonymous `ProcessArrayCallBack` instead of making it a lambda. Whether that type has a single abstract method still has to be checked, and the gain would be small. The callback still takes `data.get(0)`, so an empty answer behaves exactly as it does today; changing that would be a change of behaviour and does not belong here. The field is still assigned before the text is set.

The comment at the top says the request is made directly in `initData`, next to the presenter. That stops being true once the request has its own method, so I reword it to say that `initData` starts the request after creating the presenter. Outside the class nothing needs to move: the router table maps `/wallet` to `UserWalletActivity`, and both the class name and its `RouteNode` path stay. Everything I add is private.

A test should pin down the visible results, not the helpers. Tapping the mall entry should open exactly the mall route, and tapping the earn-gold entry should carry 0 before the answer and the first record's gold after it. With two records in the answer, only the first should count. The order entry should still start `MineGoldOrderListActivity`. The before-and-after case for `mMakeGold` is the most valuable, because it catches the early-evaluation mistake directly.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's gold and opens the gold mall, the earn-gold screen and the gold order list.
- * The gold comes from a member-info request made directly in initData, next to the presenter
- * created there, and is kept in the gold field for the earn-gold link.
+ * The gold comes from a member-info request that initData starts after creating the presenter,
+ * and is kept in the gold field for the earn-gold link.
  */
 package cmj.app_mine.user;
 
@@ -33,6 +33,11 @@
 @RouteNode(path = "/wallet", desc = "我的钱包")
 public class UserWalletActivity extends BaseActivity implements UserWalletContract.View {
 
+    /**
+     * What every route opened through openMineRoute starts with.
+     */
+    private static final String MINE_ROUTE = "zshb://mine/";
+
     private UserWalletContract.Presenter presenter;
     private TextView goldText;
     /**
@@ -55,24 +60,51 @@
     @Override
     public void initView() {
         goldText = findViewById(R.id.mGold);
-        findViewById(R.id.mMineGoldMall).setOnClickListener(v -> UIRouter.getInstance().openUri(this, "zshb://mine/goldmall", null));
-        findViewById(R.id.mMakeGold).setOnClickListener(v -> UIRouter.getInstance().openUri(this, "zshb://mine/makegold?totalgold=" + gold, null));
-        findViewById(R.id.mGoldOrder).setOnClickListener(v -> ActivityUtils.startActivity(MineGoldOrderListActivity.class));
+        setClickAction(R.id.mMineGoldMall, () -> openMineRoute("goldmall"));
+        setClickAction(R.id.mMakeGold, () -> openMineRoute("makegold?totalgold=" + gold));
+        setClickAction(R.id.mGoldOrder, () -> ActivityUtils.startActivity(MineGoldOrderListActivity.class));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         new UserWalletPresenter(this);
+        requestMemberInfo();
+    }
+
+    /**
+     * Asks for the member info of the current user and shows the gold it holds.
+     */
+    private void requestMemberInfo() {
         ReqGetMemberInfo request = new ReqGetMemberInfo();
         request.setUserid(BaseApplication.getInstance().getUserIdString());
         ApiClient.getApiClientInstance().getMemberInfo(request, new SimpleArrayCallBack<>(this, new ProcessArrayCallBack<GetMemberInfoResult>() {
             @Override
             public void onProcessResult(ArrayList<GetMemberInfoResult> data) {
-                // Only the first record of the answer is used; it is kept for the earn-gold link
-                // and shown as plain digits.
-                gold = data.get(0).getGold();
-                goldText.setText(String.valueOf(gold));
+                // Only the first record of the answer is used.
+                showGold(data.get(0).getGold());
             }
         }));
     }
+
+    /**
+     * Keeps the gold for the earn-gold link and shows it as plain digits.
+     */
+    private void showGold(int memberGold) {
+        gold = memberGold;
+        goldText.setText(String.valueOf(gold));
+    }
+
+    /**
+     * Runs the action on every tap, so values it reads are those at the time of the tap.
+     */
+    private void setClickAction(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * Opens a screen by its route below MINE_ROUTE, query included.
+     */
+    private void openMineRoute(String route) {
+        UIRouter.getInstance().openUri(this, MINE_ROUTE + route, null);
+    }
 }
